CheckUpdateHandler's toasts are all or nothing. With the flag on, the user sees "正在获取新版信息", "已经是最新版本", every failure text and the new-version notice. With it off, they see none of them, not even that an update is waiting. A quiet background check therefore cannot announce a new version without also announcing that it started, failed or found nothing.

Let whoever creates the handler choose which of these four toasts may appear, in any combination. Creating it with the existing boolean must behave exactly as it does today, and the overridable hooks must run regardless of the choice.

The handler has four moments at which it may speak to the user: when fetching the update info starts, when it fails, when the app is already current, and when a newer version exists. All four are guarded by the same test, if (showToast), and that boolean is fixed in the constructor. So the only available behaviours are everything and nothing.

That is a poor fit for a check the user did not ask for. The two services, CheckUpdateInfoServiceStartup and UpdateVersionService, both construct the handler with false, which is sensible: nobody wants to be told that a background check has begun or that nothing came of it. But the same false also silences "当前有新版本可更新，下拉通知栏查看详情", the one toast that carries news. Passing true to get it back brings the other three along.

Working around this in a subclass is awkward. The comment in the new-version branch says that both version outcomes end in the same hook and that only the toast text tells them apart. A subclass that keeps toasts off and wants to raise its own notice from appVersioncheckOK therefore has no way of knowing which outcome it is reacting to. The distinction exists only inside the message switch, so the choice has to be made available there.

I considered a second boolean meaning "only show the new version toast". It would solve the background case and nothing else: a caller wanting failures and new versions, but not the start and up-to-date messages, would need a third flag, and a row of booleans in a constructor call is hard to read. An ordered level, from quiet to chatty, has a similar flaw, because there is no natural ranking between a failure and an up-to-date result. Four independent kinds combined as bits match the four branches one to one, and combining int flags with | is the usual Android idiom.

So I give each toast its own constant, with values 1, 2, 4 and 8, plus one that combines them all, which comes to 15. A new constructor takes a context and such a combination. Each branch then asks whether its own kind is wanted, through one small private method, so the rule lives in a single spot and the branches keep their toast calls and texts as they are.

The showToast field stays, with its present meaning as the master switch. It is package-private, so other code in the same package could be reading or setting it, and its comment, that false suppresses every toast while the hooks still run, should remain true. The chosen kinds only narrow what appears while showToast is true. The existing constructor leaves the kinds at their default of all four, so true still shows everything and false still shows nothing. The new one delegates to it with true and then records the choice.

Take a handler built with only the new-version kind, value 8. When the start message arrives, 8 & 1 is 0, so "正在获取新版信息" is not shown, yet startDownLoad still runs. When the new-version message arrives, 8 & 8 is 8 and the notice appears. Under the present lines, a caller passing false gets no toast for either message, and one passing true gets both. Neither produces the combination a background check needs.

For a second case, failures plus new versions is 2 | 8, or 10. A failure gives 10 & 2, which is 2, so errorMsg is toasted and then handed to faileDownload. The up-to-date message gives 10 & 4, which is 0, so "已经是最新版本" stays hidden while appVersioncheckOK is still called. Passing 0 hides all four, the same as false. Bits outside the four known kinds match no branch and have no effect, so I see no reason to reject them.

The two constructors differ only in their second parameter, boolean against int. Java does not convert between those types, so no existing call can drift to the new overload or become ambiguous. Callers that pass true, false or a boolean variable, as CheckUpdateInfoHelp does, keep compiling and keep getting what they get now. I leave the services alone: whether startup should begin announcing new versions is a product decision, and this only makes it possible.

A test should pin down both halves. With the boolean constructor, true must give a toast for each of the four messages and false must give none. With the new constructor, each single kind must let through exactly its own toast, and a combination such as 10 must let through exactly two. In every case the matching hook must still be called, since the choice governs only what the user sees. The failure case needs a message carrying a Throwable with a text, so that there is something definite to compare.

@@ -17,7 +17,33 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 public abstract class CheckUpdateHandler extends Handler {
+    /**
+     * Toast shown when fetching the update info starts.
+     */
+    public static final int TOAST_START = 1;
+    /**
+     * Toast shown when fetching the update info fails.
+     */
+    public static final int TOAST_FAILURE = 1 << 1;
+    /**
+     * Toast shown when the app is already the latest version.
+     */
+    public static final int TOAST_LATEST = 1 << 2;
+    /**
+     * Toast shown when a newer version is available.
+     */
+    public static final int TOAST_NEW_VERSION = 1 << 3;
+    /**
+     * All of the toasts above.
+     */
+    public static final int TOAST_ALL =
+            TOAST_START | TOAST_FAILURE | TOAST_LATEST | TOAST_NEW_VERSION;
+
     Context context;
+    /**
+     * The toasts that may appear while showToast is true, combined from the TOAST_ constants.
+     */
+    int toastKinds = TOAST_ALL;
     /**
      * When false, every toast is suppressed but the hooks still run.
      */
@@ -26,6 +52,23 @@
     public CheckUpdateHandler(Context context, boolean showToast) {
         this.context = context;
         this.showToast = showToast;
+    }
+
+    /**
+     * Shows only the chosen toasts. The hooks run whatever is chosen.
+     *
+     * @param toastKinds any of the TOAST_ constants combined with |, or 0 for no toast at all
+     */
+    public CheckUpdateHandler(Context context, int toastKinds) {
+        this(context, true);
+        this.toastKinds = toastKinds;
+    }
+
+    /**
+     * Tells whether the toast of the given kind, one of the TOAST_ constants, may be shown.
+     */
+    private boolean wantsToast(int kind) {
+        return showToast && (toastKinds & kind) != 0;
     }
 
     @Override
@@ -51,24 +94,24 @@
                     errorMsg = "找不到服务器,请确认网络是否正常连接,请点击确定按钮重试";
                 else
                     errorMsg = error.getMessage();
-                if (showToast)
+                if (wantsToast(TOAST_FAILURE))
                     DialogView.toastShow(context, errorMsg);
                 faileDownload(errorMsg);
                 break;
             case AppUpdateUtil.GET_UPDATEINFO_START:
-                if (showToast)
+                if (wantsToast(TOAST_START))
                     DialogView.toastShow(context,
                             "正在获取新版信息");
                 startDownLoad();
                 break;
             case AppUpdateUtil.CHECK_APPVER_OK:
-                if (showToast)
+                if (wantsToast(TOAST_LATEST))
                     DialogView.toastShow(context,
                             "已经是最新版本");
                 appVersioncheckOK();
                 break;
             case AppUpdateUtil.CHECK_APPVER_HAVE_NEW:
-                if (showToast)
+                if (wantsToast(TOAST_NEW_VERSION))
                     DialogView.toastShow(context,
                             "当前有新版本可更新，下拉通知栏查看详情");
                 // Both version outcomes end in the same hook; only the toast text tells them
